When the seek bar is enlarged, the player shows the elapsed time and the total length, so a viewer who wants to know how much is left has to subtract. Let a tap on the total time switch that label to a countdown of the remaining time, and let another tap switch it back. The choice should last while the screen is open, and a tap should keep the enlarged bar up for the usual delay. The elapsed time should also follow the real playback position, because today it moves only in whole-percent steps, which is too coarse for a countdown.

The two time labels are written from `onProgressChanged`, which knows only the `progress` of the seek bar. It multiplies `totalDuration` by that percentage for `vCurrentTime` and always puts the full `totalDuration` into `vTotalTime`. Nothing in the lines that write the labels offers the remaining time, so a viewer has to work it out from two numbers, one of which keeps changing.

The percentage is the second half of the problem. `onProgress` receives an exact `currentPosition`, but it only hands `progress` to the seek bar, and the labels are derived from that integer. With a duration of 600000 and a position of 303000, the player probably reports progress 50, so the elapsed label shows the time for 300000. It stays there until progress reaches 51, which is 6000 further on. An elapsed label can get away with that, but a countdown that stands still for six seconds and then jumps looks broken.

I therefore want one place that writes both labels from a position, and I call it `updateTimeLabels`. `onProgress` passes it `currentPosition`, and in the example above the elapsed label then shows the time for 303000. A scrub has no exact position, only the bar, so `onProgressChanged` still converts the percentage there. It does so only when `fromUser` is true, because a change that `onProgress` makes is followed by its own exact call.

The call in `onProgress` sits inside the existing `if (!touchBar)` check, beside `seekBar.progress = progress`. That matters because playback continues to report positions while a finger is on the bar. Without the check, the labels would flicker between the position being scrubbed to and the position being played. With it, the labels follow the finger during a scrub and follow the player otherwise, exactly as the bar itself does.

For the switch I use a click listener on `vTotalTime` and a boolean, `showRemainingTime`, that starts out false, so the screen opens with the total length as it does today. A third label would need a layout change and more room beside the bar. Always showing the remaining time would take the total length away from people who want it. The flag is a plain field of the activity, so the choice survives drags and loops while the screen is open and is forgotten when it closes.

A tap has to redraw the label at once, and for that it needs a position. `curPlayPosition` looks like the obvious source, but right after a scrub it can still hold the old position until the player reports again. A tap in that gap would throw the elapsed label back to where the scrub began. I keep the last position written to the labels in `labelPosition` instead and redraw from that, so a tap changes only the form of the right-hand label and never the time it is based on.

The remaining time needs care with rounding. The fields are evidently in milliseconds, and `stringForTime` probably drops the fraction of a second. For a duration of 100000 and a position of 33400, plain subtraction gives 66600, which reads as 66 seconds next to an elapsed 33, and the two add up to 99 rather than 100. I subtract whole seconds instead, which gives 100 minus 33, or 67. Both labels then change on the same tick and always add up to the total length. A position slightly past the duration is clamped to zero, so the countdown never goes negative.

Take a duration of 200000 and a scrub to progress 25. Under the present lines the left label shows the time for 50000 and the right one shows the time for 200000. With the new lines the result is the same until the viewer taps the right label. After the tap it shows the time for 150000 with a minus sign in front, and a second tap brings back the time for 200000. The minus sign is what tells the two forms apart, because both are otherwise bare times.

The enlarged bar shrinks 3.5 seconds after the last lift, through `delaySetBottomRunnable`. If a tap on the label left that timer alone, the label could vanish a moment after the viewer switched it. I move the remove-and-post pair from the `ACTION_UP` branch into `restartShrinkDelay` and call it from both places, so there is still at most one pending shrink. The comment in that branch speaks only of the last lift, so its replacement has to cover label taps as well.

`onStopTrackingTouch` writes the elapsed label on its own, and it has to go through the shared function too. Otherwise `labelPosition` would not be refreshed by that write, and in countdown form the two labels could be set by different code. The value it passes is the same `time` it already computes, and the decision between restarting at 100 and seeking stays as it is. The conversion in `onProgressChanged` now uses the same `Long` arithmetic as that `time`, so the product no longer passes through an `Int`.

Touch handling should cooperate, but I want to confirm it on a device. `bottomSeekBar` consumes only the touches that reach the container itself, and a clickable child gets its events first, so the tap should arrive at the label. The draggable root might still take over a tap that slides a little, and that would simply count as a drag. The extra minus sign also widens the text by one character, so I should check that the layout does not shift the bar noticeably.

A test should pin down the label texts for a known duration in both forms, including the 33400 of 100000 case and a position beyond the duration. It should check that `onProgress` leaves the labels alone while `touchBar` is set and moves them within a single percent when it is not. It should also check that a tap straight after a scrub keeps the scrubbed position, and that a tap late in the 3.5 seconds starts the delay afresh.

@@ -96,6 +96,16 @@
      * delayed shrink.
      */
     private var touchBar = false
+    /**
+     * True when vTotalTime counts down the remaining time instead of showing the total length; a
+     * tap on the label switches it.
+     */
+    private var showRemainingTime = false
+    /**
+     * Position last written to the time labels. It can differ from curPlayPosition during and
+     * right after a scrub, until the player reports its new position.
+     */
+    private var labelPosition: Long = 0L
 
     /**
      * Last values from onProgress; currPro is a percentage, while positions and duration use the
@@ -270,6 +280,13 @@
         // Consumes every touch that reaches the container itself, so that taps around the bar
         // don't reach the views beneath it.
         bottomSeekBar.setOnTouchListener { _, _ -> true }
+        // A tap on the right label switches between total and remaining time. The labels are
+        // redrawn from the position they already show, and the bar stays large for a full delay.
+        vTotalTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTimeLabels(labelPosition)
+            restartShrinkDelay()
+        }
         seekBar.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 // On press, any pending shrink is cancelled and the bar switches to the thick
@@ -296,10 +313,7 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     this@VideoSimpleDragActivity.touchBar = false
-                    // The old shrink is removed before a new one is posted, so repeated taps leave
-                    // only one pending task, which fires 3.5 s after the last lift.
-                    bottomSeekBar.removeCallbacks(delaySetBottomRunnable)
-                    bottomSeekBar.postDelayed(delaySetBottomRunnable, 3500L)
+                    restartShrinkDelay()
                     var parent = seekBar.parent
                     while (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -312,10 +326,12 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is a percentage of totalDuration; for example, progress 25 with a
-                // duration of 200000 shows the time for 50000.
-                vCurrentTime.text = CommonUtil.stringForTime(totalDuration.toInt() * progress / 100)
-                vTotalTime.text = CommonUtil.stringForTime(totalDuration.toInt())
+                // Only a scrub is converted here, because the player's onProgress writes its exact
+                // position to the labels itself. Progress is a percentage of totalDuration; for
+                // example, progress 25 with a duration of 200000 shows the time for 50000.
+                if (fromUser) {
+                    updateTimeLabels(progress * totalDuration / 100)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -329,7 +345,7 @@
                         // For example, progress 40 with a duration of 90000 seeks to 36000.
                         val time = seekBar.progress * totalDuration / 100
                         AppLog.g("拖动进度条结束time", "" + time)
-                        vCurrentTime.text = CommonUtil.stringForTime(time.toInt())
+                        updateTimeLabels(time)
                         // Dropping at 100 does not seek to the very end; it restarts playback from
                         // 100 through startPlayLogic.
                         if (seekBar.progress == 100) {
@@ -346,6 +362,32 @@
             }
 
         })
+    }
+
+    /**
+     * Writes both time labels for the given position. The right label shows the total length, or
+     * the remaining time with a leading minus sign when showRemainingTime is set.
+     */
+    private fun updateTimeLabels(position: Long) {
+        labelPosition = position
+        vCurrentTime.text = CommonUtil.stringForTime(position.toInt())
+        if (showRemainingTime) {
+            // Subtracts whole seconds, so that the two labels always add up to the total length;
+            // for example, 33400 of 100000 leaves 67 seconds, not 66.
+            val remainingSec = (totalDuration / 1000 - position / 1000).coerceAtLeast(0L)
+            vTotalTime.text = "-" + CommonUtil.stringForTime((remainingSec * 1000).toInt())
+        } else {
+            vTotalTime.text = CommonUtil.stringForTime(totalDuration.toInt())
+        }
+    }
+
+    /**
+     * Removes the old shrink before posting a new one, so repeated touches leave only one pending
+     * task, which fires 3.5 s after the last lift from the bar or tap on the right label.
+     */
+    private fun restartShrinkDelay() {
+        bottomSeekBar.removeCallbacks(delaySetBottomRunnable)
+        bottomSeekBar.postDelayed(delaySetBottomRunnable, 3500L)
     }
 
     fun setProgressBg(progressDrawableSet: Drawable, thumbDrawable: Drawable, isSmall: Boolean) {
@@ -504,6 +546,8 @@
                 AppLog.g("进度条", "$progress" + "当前进度时间" + currentPosition)
                 if (!touchBar) {
                     seekBar.progress = progress
+                    // The labels take the exact position, so they also move within one percent.
+                    updateTimeLabels(currentPosition.toLong())
                 }
             }
 
